The activity puts its layout on screen but gives the person using it nothing to do there. The hello methods exist only for other code to call, and their output goes to standard output, out of the user's sight. Please let the user say hello from the screen through an options menu with "Say hello" and "Reset count". The activity's title should show how many hellos were said this way, and the number should survive the activity being recreated, for example on rotation. The static hello methods must keep behaving as they do now, and direct calls should not be counted.

At present the activity does two unrelated things. In onCreate it calls the superclass and then sets the content from app_hmkoa38284, and apart from that it carries a set of static sayHello methods. The header comment says so itself: the activity keeps no fields, nothing carries over between lifecycle calls, and the hello methods are independent of the activity. The screen and the greeting never meet.

That separation is the cause of the gap. sayHello1 writes Hello to System.out, and a person holding the device does not normally look at standard output. So even if something did call it while the screen was up, the user would see no sign of it. Offering an action is only half of what is needed; the activity also has to show that the action took place.

I want an entry point that does not depend on the layout. A button would be the obvious choice, but it would need a view id inside app_hmkoa38284, and that resource comes from another package's R class. The comment above setContentView already warns how tightly this line is bound to that class. Adding more ids to that dependency for a small feature seems a poor trade, so I prefer the options menu, which Activity supports directly and which can be filled from code.

For feedback I use the title. It belongs to the activity, needs no view of its own, and setTitle is available on Activity. A toast would confirm a single hello but would vanish, and it could not carry a running number. A title that ends in the count answers both questions at once: did it work, and how many times so far.

The menu action should go through sayHello1 instead of printing by itself, so that there is still one meaning of saying hello. Its Javadoc already promises that args is never read and that null causes no exception, so passing null is safe. Since the menu now depends on that promise, I note the dependency in the same Javadoc, so that whoever later starts reading args knows there is a caller passing null.

The count lives in an instance field, not a static one. A static counter would survive rotation without further work, but it would also be shared between separate instances of the activity and would be lost when the process is killed. The saved instance state is the platform's answer to exactly this: onSaveInstanceState writes the number under a private key, and onCreate reads it back when the bundle is not null. A user who leaves with the back button and opens the screen afresh starts from zero, which is what I would expect.

Restoring has one trap, which is the title. If I took whatever title is current each time and appended a number, the second hello would give something like two counts in a row. So I capture getTitle once in onCreate, before any count has been added, and always build the displayed text from that plain value. A recreated activity is a new object whose title should again come from its declared label, so the captured value should be clean after rotation too.

Take an activity labelled Demo, with the user wanting three hellos. With the present lines there is no menu entry to choose, nothing calls sayHello1 on the user's behalf, and the title remains Demo. With the new lines, choosing "Say hello" three times writes Hello three times to standard output, moves the field from 0 to 3, and the title goes through Demo (1) and Demo (2) to Demo (3).

Now rotate the device at that point. The old instance stores 3 in the bundle, the new one receives a non-null savedInstanceState, reads 3, and shows Demo (3) again without printing anything, because restoring is not greeting. Choosing "Reset count" then sets the field to 0 and the title returns to plain Demo with no trailing (0). On a first creation the bundle is null, the field keeps its default of 0, and the title is simply set to the value it already has.

"Reset count" has nothing to do while the count is zero, so I disable it in that state. onPrepareOptionsMenu is the right hook, as the platform calls it before the menu is shown, and the item then always reflects the current number. Neither entry asks to be placed in the action bar itself, so I have no permanently visible item to refresh and no need to invalidate the menu after each choice.

In the selection handler I deal with my two ids and hand everything else to the superclass, so that items I do not own keep the platform's default treatment. The ids start at Menu.FIRST, and both are compile-time constants, which lets a plain switch work. The menu texts and the count format are written in code, in keeping with the literal Hello in the file; moving them into string resources would again mean touching the other package, and it can be done when translation is wanted.

Several comments stop being true and have to change with the code. The header can no longer claim that the class keeps no fields or that nothing carries over, so it should describe the menu, the count and its survival, and say that direct calls to the static methods are not counted. The remark in onCreate about savedInstanceState being passed on unchanged is still correct, but it ought to mention that the bundle is now read as well.

Existing callers of the static methods should notice nothing, since sayHello1 keeps its signature and body and the count is kept entirely on the menu's path. What does change for anyone looking at the screen is the presence of a menu and a title that can grow a suffix. One thing still has to be checked: the theme used for this activity must show a title and an action bar, or on recent platform versions the menu and the number will have nowhere to appear.

A test should pin down the visible behaviour: after one selection the title ends in (1) and one Hello line has been written; after recreating with a count of 3 the title still ends in (3) and no further line appears; after a reset the title equals the original label. It is also worth asserting that the reset entry is disabled at zero and enabled at one, and that calling sayHello1 directly leaves the title alone.

@@ -1,21 +1,37 @@
 /*
- * Android activity that inflates the app_hmkoa38284 layout in onCreate and keeps no fields, so
- * nothing carries over between lifecycle calls. Its thirty static sayHello methods are independent
- * of the activity and of each other. Each ignores its argument and writes the one line Hello to
- * standard output, so the order of calls never matters.
+ * Android activity that inflates the app_hmkoa38284 layout in onCreate and offers an options menu
+ * for saying hello from the screen. It counts the hellos said from that menu, shows the count in
+ * its title and carries it over when the system recreates the activity. Its thirty static sayHello
+ * methods keep no state and are independent of each other. Each ignores its argument and writes
+ * the one line Hello to standard output, so the order of calls never matters. Direct calls to them
+ * are not counted.
  */
 package cn.talrolor.make.kiiwi87284;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloSixActivity extends Activity {
+
+	/** Key of the hello count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/** The activity's title as it was before any count was appended to it. */
+	private CharSequence plainTitle;
+
+	/** Number of hellos said from the options menu since the last reset. */
+	private int helloCount;
 
 	/**
 	 * Because args is never read, passing null causes no exception here; the output is the same
-	 * for every input.
+	 * for every input. The options menu of this activity relies on that and passes null.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -141,11 +157,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call to come first and throws SuperNotCalledException
 		// when an onCreate override omits it. savedInstanceState is null on first creation and is
-		// passed on unchanged.
+		// passed on unchanged. The hello count is read from it further down.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated layout. The resource ID comes from the R
 		// class of cn.cyrenia.ckj11304864, so renaming or removing app_hmkoa38284 there breaks
 		// compilation of this line.
 		setContentView(R.layout.app_hmkoa38284);
+
+		// Taken before a count is appended, so that counts never pile up in the title.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to reset until the first hello has been said.
+		menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHello1(null);
+			helloCount++;
+			showHelloCount();
+			return true;
+		case MENU_RESET_COUNT:
+			helloCount = 0;
+			showHelloCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the hello count in brackets after the plain title, or the plain title alone while the
+	 * count is zero.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
 	}
 }
